An answer option can carry a checked state between screens, but it has nowhere to keep text the respondent types for that option, such as a value for an "other" choice. Today a screen that gathers such input has to hold it separately and loses it whenever the answer objects are passed on as Parcelables. Each answer should be able to hold optional free text that survives the Parcel round trip along with the checked flag. Callers also need a simple way to tell whether real text was entered, so that blank input counts as none.

The class mixes data from the server (err_code, err_msg, item_no, visit_q, visit_r, Column1) with one piece of UI state, isChecked, which a screen sets while the user answers. We know QuestionActivity builds answers and calls setChecked(false), and VisitQuestionEntity rebuilds its answer list with createTypedArrayList(VisitAnswerEntity.CREATOR). So answer objects really do travel through Parcels, and whatever state they carry must go through writeToParcel and the Parcel constructor, or it is lost.

Only a boolean can be carried today. If an option needs the respondent to type something, for example how often or which other reason, no field can hold it. Column1 looks tempting, but its comment marks it as a special value from the data source, and reusing it for user input would mix server data with what the user typed. So I am adding a separate string field, remark, with a plain getter and setter, placed next to isChecked as the second piece of user-entered state.

The header comment states the rule: fields must be written and read at the same position on both sides. I append the new string after the checked byte in writeToParcel and read it after the readByte in the constructor. The existing six strings and the byte keep their order, and the remark is simply the last value. I am not moving it among the strings: appending keeps the change contained, and anyone comparing the two methods sees the same tail in both. The header comment now says six strings, then the flag, then the remark, so it stays accurate.

getItem_no, getVisit_q and getVisit_r trim their values. getRemark does not trim, and I am not copying that habit. What the user typed belongs to the caller, and a screen that puts the text back into an input field should get back exactly what was entered. Callers still need to know whether anything meaningful was typed, so I add hasRemark, which returns true only when remark is non-null and has a non-empty trimmed length. That keeps the "blank means none" rule in one place instead of every screen checking null and whitespace on its own. The header comment says so next to its note about trimming getters.

Null needs care in the Parcel. Parcel.writeString accepts null, and readString gives null back, so an answer whose remark was never set goes through the round trip as null. That is the default for any object made with the no-argument constructor, which is how QuestionActivity makes answers. Objects filled from server data probably never have the field set either, so they behave as before: hasRemark is false, and getRemark returns null without throwing. Unlike the trimming getters, it never calls a method on a possibly null field.

Some examples. Take an answer with isChecked true and remark "  twice a week ". Today there is no remark, and after a Parcel round trip only isChecked comes back true. With the new fields the round trip gives isChecked true and getRemark returning "  twice a week " unchanged, and hasRemark returns true. With remark "   ", getRemark returns "   " and hasRemark returns false. With remark null, both sides of the Parcel see null and hasRemark is false.

Nothing else in the file needs to change. describeContents still returns 0, CREATOR still delegates to the protected constructor, and every existing getter and setter behaves as before, so the code that sets the checked state and rebuilds lists keeps compiling and gets the same values. Parcels here are only used to hand objects between components in a running app, not stored, so appending a value at the end breaks no saved data.

A test should write a fully populated answer with a remark into a Parcel, reset the data position, read it back through CREATOR, and check that all six strings, isChecked and the remark match. This proves the byte and the new string are read in the right order. A second case should do the same with a null remark and check that it comes back null. Separate checks on hasRemark should cover null, an empty string, whitespace only, and text with surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer option for a follow-up question and can be passed between Android components as
- * a Parcelable. writeToParcel writes the six strings and then the checked flag as one byte, and
- * the Parcel constructor reads them back in exactly that order, so any added field must be written
- * and read at the same position in both. Three getters trim their values, while the rest return
- * fields as stored.
+ * a Parcelable. writeToParcel writes the six strings, then the checked flag as one byte, then the
+ * remark the user typed for this option, and the Parcel constructor reads them back in exactly that
+ * order, so any added field must be written and read at the same position in both. Three getters
+ * trim their values, while the rest return fields as stored; hasRemark treats a remark that is null
+ * or made only of whitespace as absent.
  */
 package com.callefen.ecloudassistant.entity;
 
@@ -22,6 +23,7 @@
 	private String visit_r;
 	private String Column1;//特殊数值
 	private boolean isChecked;
+	private String remark;//用户填写的补充内容
 
 	public String getErr_code() {
 		return err_code;
@@ -81,6 +83,24 @@
 		isChecked = checked;
 	}
 
+	/**
+	 * Returns the text the user entered for this answer exactly as it was set, or null if none.
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	/**
+	 * Returns true only when a remark is present and contains something other than whitespace.
+	 */
+	public boolean hasRemark() {
+		return remark != null && remark.trim().length() > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -97,6 +117,8 @@
 		// Encodes the flag as 1 or 0, which the constructor turns back into a boolean with
 		// readByte() != 0.
 		dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+		// The remark follows the flag, so the constructor must read it after readByte().
+		dest.writeString(this.remark);
 	}
 
 	public VisitAnswerEntity() {
@@ -110,6 +132,7 @@
 		this.visit_r = in.readString();
 		this.Column1 = in.readString();
 		this.isChecked = in.readByte() != 0;
+		this.remark = in.readString();
 	}
 
 	public static final Parcelable.Creator<VisitAnswerEntity> CREATOR = new Parcelable.Creator<VisitAnswerEntity>() {
